The dialog tests spell out the same 5 second bound in three different forms: as get(5, SECONDS) on every caller's answer, and as a literal 5000 ms in both polling helpers. The one comment explaining why that bound exists sits on a single test. On top of that, every edit-dialog test builds the identical anonymous "Address" dialog over the main frame by hand. The bound and the dialog setup should each be stated once, so that a change to either is made in one spot. No check may be dropped or loosened.

The tests in this class all wait for something, and every wait is capped. A caller's answer is read with answer.get(5, SECONDS) in about a dozen places, spread over the confirmation tests, the name dialog test, the edit dialog tests and the colour chooser test. The two polling helpers each compute their own deadline as System.currentTimeMillis() + 5000: waitUntil polls every 20 ms and fails with "timed out waiting", and waitForFocus retries every 100 ms and asserts with "no focus for " plus the window. These are three spellings of the same bound.

The reason for the bound is written down only once, in a comment inside j20_confirmationAnswersTrueWhenOkIsClicked: a dialog that never answers should fail the test well within the 20 s timeout. That reason applies to every get and to both polling loops, but a reader of the other tests never sees it. Someone tuning the bound for a slow machine would have to find the SECONDS gets and the millisecond literals separately, and could easily change one form and miss the other.

The second duplication is the edit dialog. The edit dialog tests build new EditInstanceDialog("Address", true, m_frame) {} six times over: once in j21_editDialogStaysOpenWhileItsDataIsInvalid, twice in j21_cancelledOrEscapedEditDialogAnswersFalse, twice in j21_editDialogTellsCancelListenersOnceAndOnlyOnCancel and once in j21_readOnlyEditDialogCannotSaveAfterBeingBusy. Each site is the same title, the same boolean, the same owner and the same empty body. None of these tests cares about those arguments. They only need an edit dialog to drive.

My plan is to name the bound once, as a static constant WAIT_MILLIS of 5000, next to the fields, and to move the explanation from the test into that constant's comment. waitUntil and waitForFocus compute their deadline from it. Reading a caller's answer goes through a small generic helper, answerOf, which returns answer.get(WAIT_MILLIS, MILLISECONDS). I use milliseconds rather than seconds so that one constant can serve both the polling loops, which work in System.currentTimeMillis, and the future. The static import of SECONDS is then unused, so it becomes MILLISECONDS.

For the dialogs, a non-static helper newEditDialog returns the anonymous EditInstanceDialog built over m_frame. It has to be an instance method because it reads m_frame. I declare it throws Exception. Every test that calls it already declares that, and it keeps the helper compiling whatever the constructor turns out to declare.

I also looked at the two showAndWait overloads, which are line for line the same apart from the parameter type. Folding them together looks tempting. However, the only common type the file relies on for AskConfirmationDialog and EditInstanceDialog is JDialog, since both go to pressEscape. showDialog and waitUntilDisposeRequested are called on the concrete types, and their checked exceptions are probably different enough that a Runnable or a single Callable would not fit cleanly. Merging them would mean a new functional interface, just to save five lines. I leave them as they are and put the new helpers directly above them, where the other shared helpers live.

I also rejected making the bound a parameter of answerOf or waitUntil. Every call uses the same value today, and a parameter would bring the scattered literals straight back. The poll intervals of 20 ms and 100 ms stay where they are. They are different on purpose, because waitForFocus nudges the window on the EDT each round and should not spam it, and they have nothing to do with the bound.

The values stay the same throughout. Take j20_confirmationAnswersTrueWhenOkIsClicked. Today, a dialog that never answers makes answer.get(5, SECONDS) throw a TimeoutException after 5 s. With the change, answerOf(answer) calls get(5000, MILLISECONDS) and throws the same exception after the same 5 s. The assertTrue around it still unboxes the Boolean as before. For the colour chooser, assertEquals(Color.blue, answerOf(chosen)) compares the same Color object, and assertNull(answerOf(cancelled)) still expects null on cancel. In j20_confirmationClosedBeforeTheCallerWaitsStillAnswers, answerOf(call(dialog::waitUntilDisposeRequested)) infers Boolean from the FutureTask and asserts true exactly as the chained get did.

For the polling loops, a condition that never becomes true in waitUntil still sets end to now plus 5000. It keeps sleeping 20 ms between checks and fails with "timed out waiting" once the clock passes end. For waitForFocus, a window that never gets focus still fails with "no focus for " followed by the window after the same 5 s. The comparisons stay exactly as written, > end in one loop and < end in the other, so neither timing nor messages shift.

Some comments depend on the number 5. The javadoc on j20_cancelledOrEscapedConfirmationAnswersFalse speaks of waits of up to 5 s plus 5 s. waitForFocus says it retries for up to 5 s. Both stay true with WAIT_MILLIS at 5000, so they need no change. The comment I remove from the first test is not lost, because its content moves onto the constant and now covers every wait. The constant's comment speaks of the test timeouts in general, because two tests run with a 30 s timeout rather than 20 s.

There are a few edge cases. Each former new ... {} site made its own anonymous subclass, while now all edit dialogs share one anonymous class from newEditDialog. No test compares classes or depends on the subclass, so this makes no difference. In j21_editDialogTellsCancelListenersOnceAndOnlyOnCancel and j21_readOnlyEditDialogCannotSaveAfterBeingBusy the dialogs are never shown. The helper only constructs and does not show, so that still holds. The cancel counter checks, the isShowing and isDone checks in the invalid-data test, and the read-only OK check are untouched. No assertion is dropped or weakened.

Since this is a test class, the change pins down nothing new by itself. What matters is that every existing assertion still runs against the same values with the same bounds. Afterwards, answer.get and the literal 5000 no longer appear in the test bodies or the polling helpers, and any future dialog test that reads a caller's answer or needs an edit dialog has one obvious way to do it.

@@ -1,6 +1,6 @@
 package com.mc.ui.framework.components.dialogs;
 
-import static java.util.concurrent.TimeUnit.SECONDS;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,6 +53,12 @@
     private JFrame m_frame;
     private ContextForTesting m_context;
 
+    /**
+     * The bound on every wait here, for a condition, for focus or for a caller's answer. It lets a
+     * dialog that never answers fail the test well within the test timeouts.
+     */
+    private static final long WAIT_MILLIS = 5000;
+
     @Before
     public void setUp() {
         m_frame = new JFrame("Main");
@@ -78,9 +84,7 @@
         FutureTask<Boolean> answer = showAndWait(dialog);
 
         onEdt(dialog.m_okButton::doClick);
-        // The 5 s bound lets a dialog that never answers fail the test well within the 20 s
-        // timeout.
-        assertTrue(answer.get(5, SECONDS));
+        assertTrue(answerOf(answer));
         assertTrue(dialog.isOkClicked());
         assertFalse(dialog.isShowing());
     }
@@ -93,12 +97,12 @@
         AskConfirmationDialog cancelled = AskConfirmationDialog.createMessageDialog("Delete");
         FutureTask<Boolean> answer = showAndWait(cancelled);
         onEdt(cancelled.m_closeButton::doClick);
-        assertFalse(answer.get(5, SECONDS));
+        assertFalse(answerOf(answer));
 
         AskConfirmationDialog escaped = AskConfirmationDialog.createMessageDialog("Delete");
         answer = showAndWait(escaped);
         pressEscape(escaped);
-        assertFalse(answer.get(5, SECONDS));
+        assertFalse(answerOf(answer));
 
         AskConfirmationDialog locked = AskConfirmationDialog.createMessageDialog("Delete");
         // With closing not allowed, Escape is ignored and the caller stays blocked, but the close
@@ -109,7 +113,7 @@
         assertTrue(locked.isShowing());
         assertFalse(answer.isDone());
         onEdt(locked.m_closeButton::doClick);
-        assertFalse(answer.get(5, SECONDS));
+        assertFalse(answerOf(answer));
     }
 
     @Test(timeout = 20000)
@@ -120,7 +124,7 @@
         onEdt(dialog.m_okButton::doClick);
         // The dialog is closed before waitUntilDisposeRequested is called, and the call must still
         // return true instead of blocking.
-        assertTrue(call(dialog::waitUntilDisposeRequested).get(5, SECONDS));
+        assertTrue(answerOf(call(dialog::waitUntilDisposeRequested)));
     }
 
     @Test(timeout = 20000)
@@ -135,7 +139,7 @@
 
         onEdt(() -> dialog.setNameFieldText("Home page"));
         onEdt(dialog.m_okButton::doClick);
-        assertTrue(answer.get(5, SECONDS));
+        assertTrue(answerOf(answer));
         assertEquals("Home page", dialog.getSelectedName());
     }
 
@@ -165,7 +169,7 @@
     @Test(timeout = 20000)
     public void j21_editDialogStaysOpenWhileItsDataIsInvalid() throws Exception {
         AtomicBoolean valid = new AtomicBoolean(false);
-        EditInstanceDialog dialog = new EditInstanceDialog("Address", true, m_frame) {};
+        EditInstanceDialog dialog = newEditDialog();
         // The listener answers whether the data is valid; OK closes nothing while it answers
         // false.
         dialog.addListener(valid::get);
@@ -177,33 +181,33 @@
 
         valid.set(true);
         onEdt(dialog.m_okButton::doClick);
-        assertTrue(answer.get(5, SECONDS));
+        assertTrue(answerOf(answer));
         assertFalse(dialog.isShowing());
     }
 
     @Test(timeout = 30000)
     public void j21_cancelledOrEscapedEditDialogAnswersFalse() throws Exception {
-        EditInstanceDialog cancelled = new EditInstanceDialog("Address", true, m_frame) {};
+        EditInstanceDialog cancelled = newEditDialog();
         FutureTask<Boolean> answer = showAndWait(cancelled);
         onEdt(cancelled.m_cancelButton::doClick);
-        assertFalse(answer.get(5, SECONDS));
-
-        EditInstanceDialog escaped = new EditInstanceDialog("Address", true, m_frame) {};
+        assertFalse(answerOf(answer));
+
+        EditInstanceDialog escaped = newEditDialog();
         answer = showAndWait(escaped);
         pressEscape(escaped);
-        assertFalse(answer.get(5, SECONDS));
+        assertFalse(answerOf(answer));
     }
 
     @Test
     public void j21_editDialogTellsCancelListenersOnceAndOnlyOnCancel() throws Exception {
         AtomicInteger cancels = new AtomicInteger();
-        EditInstanceDialog saved = new EditInstanceDialog("Address", true, m_frame) {};
+        EditInstanceDialog saved = newEditDialog();
         saved.addCancelListener(e -> cancels.incrementAndGet());
         onEdt(saved.m_okButton::doClick);
         // OK must not reach cancel listeners; only cancel counts, exactly once.
         assertEquals(0, cancels.get());
 
-        EditInstanceDialog cancelled = new EditInstanceDialog("Address", true, m_frame) {};
+        EditInstanceDialog cancelled = newEditDialog();
         cancelled.addCancelListener(e -> cancels.incrementAndGet());
         onEdt(cancelled.m_cancelButton::doClick);
         assertEquals(1, cancels.get());
@@ -211,7 +215,7 @@
 
     @Test
     public void j21_readOnlyEditDialogCannotSaveAfterBeingBusy() throws Exception {
-        EditInstanceDialog dialog = new EditInstanceDialog("Address", true, m_frame) {};
+        EditInstanceDialog dialog = newEditDialog();
         onEdt(() -> {
             dialog.setReadOnly(true);
             dialog.setBusy(true);
@@ -368,13 +372,13 @@
             find(dialog, JColorChooser.class, null).setColor(Color.blue);
             find(dialog, JButton.class, "OK").doClick();
         });
-        assertEquals(Color.blue, chosen.get(5, SECONDS));
+        assertEquals(Color.blue, answerOf(chosen));
 
         FutureTask<Color> cancelled = call(() -> MultiPlatformColorChooserDialog.getColor(Color.red));
         JDialog second = showing("Color Chooser");
         onEdt(() -> find(second, JButton.class, "Cancel").doClick());
         // Cancel answers null.
-        assertNull(cancelled.get(5, SECONDS));
+        assertNull(answerOf(cancelled));
     }
 
     /**
@@ -401,6 +405,19 @@
         public boolean isCancelled() {
             return m_stopped;
         }
+    }
+
+    /** The caller's answer, or a TimeoutException if the dialog does not answer within the bound. */
+    private static <T> T answerOf(FutureTask<T> answer) throws Exception {
+        return answer.get(WAIT_MILLIS, MILLISECONDS);
+    }
+
+    /**
+     * Every edit dialog in these tests is the same "Address" dialog over the main frame; the empty
+     * body only makes an instance.
+     */
+    private EditInstanceDialog newEditDialog() throws Exception {
+        return new EditInstanceDialog("Address", true, m_frame) {};
     }
 
     private static FutureTask<Boolean> showAndWait(AskConfirmationDialog dialog) throws Exception {
@@ -483,7 +500,7 @@
     private static void waitForFocus(Window window) throws Exception {
         // Retries toFront and requestFocus every 100 ms for up to 5 s, and names the window if it
         // never gets focus.
-        for (long end = System.currentTimeMillis() + 5000; !window.isFocused(); Thread.sleep(100)) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !window.isFocused(); Thread.sleep(100)) {
             assertTrue("no focus for " + window, System.currentTimeMillis() < end);
             onEdt(() -> {
                 window.toFront();
@@ -497,7 +514,7 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(20))
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !condition.getAsBoolean(); Thread.sleep(20))
             if (System.currentTimeMillis() > end)
                 fail("timed out waiting");
     }
